Status goes wrong when something in the working copy has changed type. If a tracked directory has been replaced by a plain file or a symbolic link, the new file never shows up and the directory still counts as present. If a tracked file has been replaced by a directory, nothing inside that directory is found, and the file carries the directory's timestamp and size. Both sides of such a swap should be reported: the tracked item as gone, and whatever took its place as ordinary content, subject to the usual scope. Otherwise users overlook files they still need to add.

When the walk enters a directory, it first queues what the dirstate tree knows about it, then lists the directory on disk and reconciles the two. The reconciliation goes through a single map, memoMap, which holds a StatusFileInfo for each known file and a DirNode for each known subdirectory. A listed entry whose path is in that map updates the node's key and is then finished with. The listed type is read into directoryKind before that, but it plays no part in the hit.

That is the cause of the problem. A hit on path alone assumes that a tracked file is still a file and a tracked directory is still a directory. After a swap the assumption fails both ways: the new occupant is taken for the old one, and the continue keeps it from ever being queued in its own right.

Take a dirstate holding a/x.txt and a disk where a is a plain file, with the root walked for both files and subdirectories. Under the present lines the root listing yields an entry a that is not a DIR, the map returns the DirNode for a, its key is set, and the loop moves on, so the file a is never queued. Later the directory a is taken from the queue, workingCopyDir.exists() is true because a file does exist there, and the directory is classified as TRACKED. The lister is then asked to list a plain file, which cannot give anything useful.

Now take a tracked file f and a disk where f is a directory containing new.txt. The map returns the StatusFileInfo for f, and setStatus hands it the directory's own entry. The file therefore goes into the status walk carrying a directory's attributes, and record later takes the timestamp and length from that entry. The directory f is never queued, so f/new.txt is not seen at all.

I want the match to depend on type as well as path, so I split the map into knownFiles and knownDirs. A listed directory is matched only against known directories, and anything else only against known files. A mismatch then simply finds no partner and falls through to the code that queues new content, with the same cleanDir and scope conditions as before. In the first example the file a gets its own StatusFileInfo; in the second, f gets a DirNode and is marked pending, and its contents are listed in turn.

I could keep the one map and test memo with instanceof against directoryKind. That handles the two simple swaps but not a path the dirstate knows in both roles, for example when a/x.txt is marked removed and a is added as a file. Both nodes then compete for one key, and since the subdirectories are put in after the files, the directory probably wins. The listed file would then look unmatched and be queued twice. With two maps, the file node for a gets the listed entry, and the directory node is recognised as replaced.

The replaced directory still has to be walked, because its tracked files must reach the status walk in order to be reported at all. It must not count as present, though, and it must not be listed. I record its path in a new PathSet, replacedDirs, while merging the parent's listing. The timing works because the queue takes from the front and adds at the end, and the parent's listing is merged before the next directory is removed. When a comes up, the existence passed to classify is false, so a flagged directory is reported as MISSING, and fetchStatus is skipped.

Checking workingCopyDir.isDirectory() at that point would be shorter, but it follows symbolic links. If a has become a link to some other directory, isDirectory() answers true and the walk would go through the link as though a were still tracked content on disk. Mercurial treats a link as a file, so I want the link queued as a file and the directory counted as gone. Working from the parent's listing also lets one place decide both halves.

For the same reason, a known path listed as DIR is checked with Files.isSymbolicLink. Whether the lister ever gives a link to a directory the DIR kind still has to be checked, but if it does, a tracked link to a directory would otherwise start to look like a file replaced by a directory. With the check it keeps matching its file node, as it does now. I limit the check to known paths, so untracked links are handled as today, and the extra cost is at most one file system query for each known entry listed as a directory.

Replacement has to pass down to subdirectories. If a is replaced and the dirstate also holds a/b/y.txt, a/b is queued from the dirstate tree, but no listing of a will mark it. With a plain file at a, the path a/b does not exist and the outcome would be right anyway; with a link at a, a/b may exist on the other side. So while queueing the subdirectories of a replaced directory, I add each of them to replacedDirs too, and the mark travels down one level per step.

The record method needs a matching change. When a file has no listed entry, it builds a stub from disk and passes statusFile.exists(). For f in the second example, which now rightly has no listed entry, that would be true and bring the directory's attributes back. I pass true only when the path exists, is not a directory and does not lie in a replaced directory. For an ordinary tracked file absent from disk the value is false, as before.

Without a listed entry, f is in exactly the state a deleted tracked file is in today: a StatusFileInfo built from path and name that never receives setStatus. I therefore expect the status walk to treat it as missing, although that depends on StatusFileInfo itself. One more thing to check is ChangeTracker, since a swapped path is now marked both as a directory and as a file. Pending and done go with directories, tracked and processed with files, so they are probably kept apart.

The merging loop already sits deep inside advance, and adding the type decision there would make it harder to follow. I move it into mergeListing, with mergeFile and mergeDirectory for the two outcomes, so that each states its rule once. The HG_DIR exclusion and the double scope test move along unchanged. The class's entry points keep their signatures, and StatusCollector can go on constructing the walker, applying the dirstate and collecting the result as it does now.

Tests should pin both swaps on a real temporary directory: with a/x.txt tracked and a as a file, the listener gets a as MISSING and an untracked file a; with f tracked and f/new.txt on disk, it gets f as missing and f/new.txt as untracked. A third case should cover a/x.txt removed and a added, and expect a exactly once. Where links are supported, a tracked directory replaced by a link should report nothing from behind the link, including for a nested a/b/y.txt, and a tracked link to a directory should still come through as a file. A tree without swaps should produce the same events as before.

@@ -6,11 +6,15 @@
  * depending on the ScopeFilter flags, it queues their files in pendingFiles and their
  * subdirectories in pendingDirs. Each status callback for the current file either records it or
  * marks it processed in the ChangeTracker, and collectStatus builds the result from that tracker.
+ * A path may have changed type on disk: a file or link where the dirstate has a directory, or a
+ * directory where it has a file. Then the tracked side is handled as absent, and the new content
+ * is queued like any other.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +92,12 @@
    * Directories already reported. 
    */
   private PathSet dirtyMatcher;
+
+  /**
+   * Tracked directories whose place on disk is taken by a file or a link, with the tracked
+   * directories below them. They are walked for their tracked files, but never listed.
+   */
+  private PathSet replacedDirs;
 
   /**
    * The file last handed out by next; record and invalid assert that callbacks name exactly this
@@ -152,6 +162,7 @@
     tracker = new ChangeTracker();
     ignoredMatcher = new PathSet(context);
     dirtyMatcher = new PathSet(context);
+    replacedDirs = new PathSet(context);
     tracker.markPending(FilePath.ROOT);
   }
 
@@ -331,6 +342,8 @@
 
 
         DirNode dirInfo = (DirNode) dirIndex.get(repoDir);
+        // The parent was listed before this directory left the queue, so the answer is final.
+        boolean replaced = replacedDirs.contains(repoDir);
         // A directory with tracked content is never treated as ignored, because the ignore rules
         // are consulted only for directories that are absent from, or empty in, the dirstate tree.
         boolean empty = dirInfo == null || dirInfo.files.isEmpty() && dirInfo.subdirs.isEmpty();
@@ -352,8 +365,9 @@
         } else {
           // Flagged directories are classified with their real existence, and IGNORED or
           // NESTED_ROOT results are not walked. MARKED or a scope match allows subdirectories to
-          // be queued; SCOPED queues the directory's files.
-          FileStatusKind baseKind = classify(dirNode, dirIgnored, workingCopyDir.exists());
+          // be queued; SCOPED queues the directory's files. A replaced directory counts as absent,
+          // whatever is found at its path.
+          FileStatusKind baseKind = classify(dirNode, dirIgnored, !replaced && workingCopyDir.exists());
           boolean tracked = baseKind == FileStatusKind.TRACKED || baseKind == FileStatusKind.UNTRACKED || baseKind == FileStatusKind.MISSING;
           dirInScope = tracked && (StatusFlag.has(flag, StatusFlag.MARKED) || scope.matches(repoDir));
           cleanDir = tracked && StatusFlag.has(flag, StatusFlag.SCOPED);
@@ -361,8 +375,11 @@
 
         if (cleanDir || dirInScope) {
           // Memoizes the nodes built from the dirstate tree. Listing entries for known files and
-          // subdirectories then update those nodes instead of being queued a second time.
-          NodeMap memoMap = new NodeMap(context);
+          // subdirectories then update those nodes instead of being queued a second time. Files
+          // and directories are kept apart, because the dirstate can know one path as both: a
+          // removed a/x.txt next to an added file a.
+          NodeMap knownFiles = new NodeMap(context);
+          NodeMap knownDirs = new NodeMap(context);
           if (dirInfo != null) {
             if (cleanDir) {
               Iterator iterator = dirInfo.files.iterator();
@@ -373,7 +390,7 @@
                 FilePath repoPath = (FilePath) iterator.next();
                 StatusFileInfo repoEntry = new StatusFileInfo(repoPath, repoPath.getName());
                 pendingFiles.add(repoEntry);
-                memoMap.put(repoPath, repoEntry);
+                knownFiles.put(repoPath, repoEntry);
                 tracker.markTracked(repoPath);
               } while (true);
             }
@@ -386,7 +403,11 @@
                 }
                 FilePath subPath = (FilePath) iterator1.next();
                 DirNode subDir = new DirNode(subPath, subPath.getName());
-                memoMap.put(subPath, subDir);
+                knownDirs.put(subPath, subDir);
+                if (replaced) {
+                  // This directory will not be listed, so the mark is handed down here.
+                  replacedDirs.add(subPath);
+                }
                 // Known subdirectories are memoized even when the scope rejects them, so the
                 // listing below skips them too.
                 if (scope.matches(subPath, false) || scope.matches(subPath)) {
@@ -396,53 +417,12 @@
               } while (true);
             }
           }
-          LanePair output = fetchStatus(workingCopyDir, repoDir);
-          List outputEntries = (List) output.getSecond();
-          if (outputEntries != null) {
-            Iterator entryIt = outputEntries.iterator();
-            do {
-              if (!entryIt.hasNext()) {
-                break;
-              }
-              FileEntry info = (FileEntry) entryIt.next();
-              FileKind directoryKind = info.getType();
-              File absolutePath = info.getFile();
-              FilePath directoryPath = info.getPath();
-              // On a memo hit, the listed name becomes the key. For files, the listed entry is
-              // also stored, and record later reuses it instead of reading the file again.
-              StatusNode memo = (StatusNode) memoMap.get(directoryPath);
-              if (memo != null) {
-                memo.key = directoryPath.getName();
-                if (memo instanceof StatusFileInfo) {
-                  ((StatusFileInfo) memo).setStatus(info, absolutePath);
-                }
-                continue;
-              }
-              // Files absent from the dirstate tree are queued only when cleanDir is set.
-              if (directoryKind != FileKind.DIR) {
-                if (cleanDir) {
-                  StatusFileInfo mercurialFileInfo = new StatusFileInfo(directoryPath, directoryPath.getName());
-                  mercurialFileInfo.setStatus(info, absolutePath);
-                  pendingFiles.addLast(mercurialFileInfo);
-                  tracker.markTracked(directoryPath);
-                }
-                continue;
-              }
-              // The HG_DIR entry is skipped, so the walk never enters it.
-              if (MercurialRepo.HG_DIR.equals(directoryPath)) {
-                continue;
-              }
-              // Untracked subdirectories are queued only from an in-scope directory, and only when
-              // the scope matches them.
-              if (dirInScope) {
-                if (scope.matches(directoryPath, false) || scope.matches(directoryPath)) {
-                  pendingDirs.add(new DirNode(directoryPath, directoryPath.getName()));
-                  tracker.markPending(directoryPath);
-                } else {
-                  continue;
-                }
-              }
-            } while (true);
+          if (!replaced) {
+            LanePair output = fetchStatus(workingCopyDir, repoDir);
+            List outputEntries = (List) output.getSecond();
+            if (outputEntries != null) {
+              mergeListing(outputEntries, knownFiles, knownDirs, cleanDir, dirInScope);
+            }
           }
           tracker.markDone(repoDir);
         } else {
@@ -450,6 +430,78 @@
         }
       } while (true);
     } while (true);
+  }
+
+  /**
+   * Matches the entries listed on disk with the nodes queued from the dirstate tree. An entry
+   * matches only a node of its own type, so content that took the place of a tracked file or
+   * directory is queued as new.
+   */
+  private void mergeListing(List entries, NodeMap knownFiles, NodeMap knownDirs,
+                            boolean cleanDir, boolean dirInScope) {
+    Iterator entryIt = entries.iterator();
+    while (entryIt.hasNext()) {
+      FileEntry info = (FileEntry) entryIt.next();
+      FilePath listedPath = info.getPath();
+      StatusFileInfo knownFile = (StatusFileInfo) knownFiles.get(listedPath);
+      DirNode knownDir = (DirNode) knownDirs.get(listedPath);
+      boolean directory = info.getType() == FileKind.DIR;
+      if (directory && (knownFile != null || knownDir != null)) {
+        // Mercurial tracks a link as a file, even when it points to a directory.
+        directory = !Files.isSymbolicLink(info.getFile().toPath());
+      }
+      if (directory) {
+        mergeDirectory(listedPath, knownDir, dirInScope);
+      } else {
+        mergeFile(info, knownFile, knownDir, cleanDir);
+      }
+    }
+  }
+
+  /**
+   * Handles a listed file or link. If the dirstate has a directory at this path, that directory is
+   * marked as replaced.
+   */
+  private void mergeFile(FileEntry info, StatusFileInfo knownFile, DirNode knownDir, boolean cleanDir) {
+    FilePath listedPath = info.getPath();
+    if (knownDir != null) {
+      replacedDirs.add(knownDir.dirPath);
+    }
+    if (knownFile != null) {
+      // The listed name becomes the key. The listed entry is also stored, and record later reuses
+      // it instead of reading the file again.
+      knownFile.key = listedPath.getName();
+      knownFile.setStatus(info, info.getFile());
+      return;
+    }
+    // Files absent from the dirstate tree are queued only when cleanDir is set.
+    if (cleanDir) {
+      StatusFileInfo newFile = new StatusFileInfo(listedPath, listedPath.getName());
+      newFile.setStatus(info, info.getFile());
+      pendingFiles.addLast(newFile);
+      tracker.markTracked(listedPath);
+    }
+  }
+
+  /**
+   * Handles a listed directory. A tracked file at the same path keeps no listed entry, just like a
+   * tracked file that is absent from disk.
+   */
+  private void mergeDirectory(FilePath listedPath, DirNode knownDir, boolean dirInScope) {
+    if (knownDir != null) {
+      knownDir.key = listedPath.getName();
+      return;
+    }
+    // The HG_DIR entry is skipped, so the walk never enters it.
+    if (MercurialRepo.HG_DIR.equals(listedPath)) {
+      return;
+    }
+    // Untracked subdirectories are queued only from an in-scope directory, and only when the scope
+    // matches them.
+    if (dirInScope && (scope.matches(listedPath, false) || scope.matches(listedPath))) {
+      pendingDirs.add(new DirNode(listedPath, listedPath.getName()));
+      tracker.markPending(listedPath);
+    }
   }
 
   /**
@@ -512,7 +564,11 @@
       fileStub = currentFile.status;
     } else {
       File statusFile = new File(baseDir, current.getPath());
-      fileStub = FileEntries.create(statusFile, current, settings, statusFile.exists());
+      // A directory at this path, or a file reached through a replaced parent, is not the tracked
+      // file.
+      boolean onDisk = statusFile.exists() && !statusFile.isDirectory()
+          && !replacedDirs.contains(current.getParent());
+      fileStub = FileEntries.create(statusFile, current, settings, onDisk);
     }
     File fileStatusFile = new File(baseDir, current.getPath());
     long timeStamp = fileStub.getLastModified();
